An action is created today from a bare number and a receiver of type Any. A caller has to remember that 0 goes with a CompareToCategoryFragment, 1 with an h_2 and any other number with a Room database. A mismatched pair is accepted at construction and fails only when the action runs.

Offer a way, within the module, to create each of the three actions without giving a number, so that the compiler rejects a receiver of the wrong type. Existing construction with a number must keep compiling and behaving exactly as it does now.

TaldeTroAction takes kind as an Int and receiver as Any, and the two only make sense together. The rule that connects them lives in the header comment and in the casts inside invoke. Kind 0 casts the receiver to CompareToCategoryFragment, kind 1 casts it to h_2, and any other kind treats it as a Room database. Nothing in the constructor's signature tells a caller about this rule, and nothing there enforces it.

The cost shows up late. The constructor stores whatever it gets, and the cast happens only when the action is invoked. Because the class is a () -> Unit, the place that invokes it is probably far from the place that built it, so a ClassCastException there says little about who paired the values wrongly. The catch-all branch makes it a little worse, since a mistyped number such as 3 is not refused as a number but goes to the branch that closes a database.

I want the pairing to be stated once, inside the class that defines it. Three factory functions in a companion object do that: forBackStack takes a CompareToCategoryFragment, forFocusStates takes an h_2 and forDatabase takes an AppDatabase, which is the alias this code already uses for RoomDatabase. Each one supplies the matching kind itself, so the caller never sees a number and the parameter type does the checking at compile time.

I considered checking the receiver in an init block instead. That would move the failure from invoke to construction, which changes when existing code fails, and it would still be a runtime failure. Splitting the class into three would give the same type safety, but it would break anyone who constructs TaldeTroAction with a number today. Factories on top of the unchanged constructor avoid both problems, and the casts in invoke stay because the constructor still accepts Any.

Take TaldeTroAction(1, fragment), where fragment is a CompareToCategoryFragment. Construction succeeds now, and invoking it throws ClassCastException at the cast to h_2. That direct call keeps this behaviour. Written as forFocusStates(fragment), the same mistake does not compile, while forBackStack(fragment) builds an action of kind 0 that calls popBackStack on componentHolder.value. Likewise, TaldeTroAction(5, database) closes the database today and must go on doing so, and forDatabase(database) reaches the same close() call with kind 2.

That last case decides how the numbers are named. I give 0 and 1 private constants and use them in the when, so the branches and the factories cannot drift apart. For the database I need one concrete value and choose 2, but I do not turn the catch-all into a branch for 2 alone, because then 5 would stop closing anything. The comment on the constant and the one on the constructor parameter both say that every other value behaves in the same way, so that nobody later takes 2 for the only valid number.

Visibility needs some care. A public function cannot have a parameter type that is less visible than the function itself, and forFocusStates has h_2 in its signature. I make all three factories internal, which compiles whether h_2 is public or internal to this module, and which should be enough if the callers live in the same module, as they probably do. Whether any caller sits in another module still has to be checked. If one does, it can keep using the constructor, which loses nothing. The constants are private, since callers have no reason to use them once the factories exist.

A test should pin down that each factory leads to the right branch: forBackStack pops the fragment's back stack once when invoked, forFocusStates empties the h_2 collections and sets its e to false, and forDatabase closes the database. It should also assert that calling a factory does nothing before invoke, because the factories only construct the action. For compatibility I would keep one case that builds with a number other than 0, 1 or 2 and expects the database to close, and one that passes a mismatched receiver to the constructor and expects ClassCastException only on invoke.

@@ -3,6 +3,9 @@
  * type that branch needs, so a receiver of the wrong type throws ClassCastException. Kind 0 pops
  * the back stack held by a CompareToCategoryFragment's componentHolder. Kind 1 walks and updates
  * the focus states recorded in an h_2, then resets it. Any other kind closes a Room database.
+ *
+ * The factories in the companion object pair each kind with a receiver of the type it needs, so a
+ * mismatch there is a compile error. The constructor itself does not check the pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package taldeTro
@@ -22,16 +25,17 @@
 import z3.h_2
 
 class TaldeTroAction(
+    // One of the KIND_ constants below. Any other value behaves like KIND_CLOSE_DATABASE.
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> with(receiver as CompareToCategoryFragment) {
+            KIND_POP_BACK_STACK -> with(receiver as CompareToCategoryFragment) {
                 componentHolder.value.popBackStack()
             }
 
-            1 -> run {
+            KIND_UPDATE_FOCUS_STATES -> run {
                 val bringIntoViewResponder = receiver as h_2
                 val focusProperties = bringIntoViewResponder.c
                 val node = bringIntoViewResponder.d
@@ -120,4 +124,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POP_BACK_STACK = 0
+        private const val KIND_UPDATE_FOCUS_STATES = 1
+
+        // Every value other than the two above closes the database. 2 is simply the one that
+        // forDatabase passes.
+        private const val KIND_CLOSE_DATABASE = 2
+
+        /**
+         * Creates an action that pops the back stack held by the componentHolder of [fragment].
+         */
+        internal fun forBackStack(fragment: CompareToCategoryFragment): TaldeTroAction =
+            TaldeTroAction(KIND_POP_BACK_STACK, fragment)
+
+        /**
+         * Creates an action that updates the focus states recorded in [focusStates] and then
+         * resets it, so that the next run starts with nothing recorded.
+         */
+        internal fun forFocusStates(focusStates: h_2): TaldeTroAction =
+            TaldeTroAction(KIND_UPDATE_FOCUS_STATES, focusStates)
+
+        /**
+         * Creates an action that closes [database]. The database stays open until the action is
+         * invoked.
+         */
+        internal fun forDatabase(database: AppDatabase): TaldeTroAction =
+            TaldeTroAction(KIND_CLOSE_DATABASE, database)
+    }
 }
